Reading the CSRF token from the login page only works for one style of markup. A tag with unquoted attributes, or with spaces around the equals sign, yields no token. A value that contains the other kind of quote is cut short, and HTML character references such as &amp; are returned undecoded, so sign-in can fail on a valid page. The token should be read as a browser reads the tag: only from real name and value attributes, in either order, with common references decoded. If several tags qualify, the first on the page should win.

extractCsrfToken runs two regular expressions from csrfPatterns over the raw page and returns the first group of whichever matches first. One expects name before value, the other value before name. Both describe a fragment of text and not an attribute, and that is the root of the trouble. They demand a quote directly after the equals sign, they let either kind of quote close a value, and they hand back the captured text exactly as it stands in the HTML source.

The result matters because the token is sent back to the server. CalibreTransport passes it to buildLoginForm, and in another place it throws LoginPageUnreadable when extraction returns null. A missed token therefore makes a valid page look unreadable there, while a truncated or undecoded token goes into the form and is probably rejected. The second outcome is the harder one to diagnose, since nothing on the client side looks wrong.

Take the tag <input type=hidden name=csrf_token value=abc123>, which is legal HTML. Today neither pattern matches, because each needs a quote after name=, so the result is null. With the new code, tagPattern finds the tag, attributePattern reads three attributes from it, and the result is abc123. Now take <input name="csrf_token" value="a'b&amp;c">. Today the class [^"']+ stops at the apostrophe and the apostrophe is accepted as the closing quote, so the result is just a. The new code reads up to the matching double quote and decodes the reference, which gives a'b&c.

I could add more entries to csrfPatterns, but every variation in quoting would have to be multiplied by the two attribute orders, and decoding would still need a separate step. Splitting the work into tags and then attributes removes the question of order altogether: once name and value are in a map, it no longer matters which came first. A full HTML parser would be a new dependency for the sake of one field, so I stay with the standard library and three small patterns.

The tag pattern needs some care. A plain <[^>]*> would end too early on an attribute such as title="a>b", and the present patterns do find a name and value that follow such an attribute, so that would be a regression. I therefore let a quoted string swallow a > only when it follows an equals sign. A stray quote elsewhere in a tag is then an ordinary character and cannot run on into the next tag. The quantifiers are possessive, so a tag that never closes does not cause the repeated group to backtrack.

I accept any tag and not only input, because the present patterns never look at the tag name and narrowing that would take away results that work now. The comparison with csrf_token stays case-insensitive, as the IGNORE_CASE option makes it today. An empty value is skipped and the search goes on to the next tag, which agrees with the + in the present capture groups. If an attribute is repeated within a tag, the first one counts, as it does in browsers.

Three results do change beyond the repaired cases. The present code tries its first pattern over the whole page before the second, so a later tag with name first beats an earlier tag with value first; now the earlier tag wins. An attribute such as data-name="csrf_token" satisfies the present pattern because name= matches in its middle; now it is a different attribute and is ignored. Matching text that lies outside any tag no longer counts either. All three follow from reading real attributes.

For decoding I cover decimal and hexadecimal references plus amp, lt, gt, quot and apos, which are the ones that escaping functions commonly produce. The digit limits, six decimal or five hexadecimal, keep every number inside the valid code point range, so Character.toChars cannot throw. Anything else, such as an unknown name, stays as written. Decoding is a single pass, so &amp;lt; becomes &lt; and not <. The field name now serves both the lookup and the form, so I keep it in one constant, and the form still sends csrf_token.

Tests should pin down both attribute orders with double and single quotes, then the two examples above, spaces around the equals sign, and a tag split over several lines. They should also cover a > inside an earlier quoted attribute, an empty value followed by a usable tag, data-name being ignored, and two qualifying tags in opposite attribute orders. A page without the field must still return null, because the caller relies on that.

@@ -9,12 +9,16 @@
 import java.util.Base64
 
 internal object WebLoginSupport {
+    /** Name of the token field, both in the login page and in the posted form. */
+    private const val CSRF_FIELD = "csrf_token"
+
     fun extractCsrfToken(html: String): String? {
-        // The patterns are tried in order, and the first group of the first match is returned;
-        // null means neither pattern found a token.
-        for (pattern in csrfPatterns) {
-            val match = pattern.find(html) ?: continue
-            return match.groupValues[1]
+        // Tags are read in page order, and the first one named csrf_token with a non-empty value
+        // gives the token; null means the page holds no such tag.
+        for (tag in tagPattern.findAll(html)) {
+            val attributes = parseAttributes(tag.value)
+            if (!attributes["name"].equals(CSRF_FIELD, ignoreCase = true)) continue
+            attributes["value"]?.takeIf { it.isNotEmpty() }?.let { return it }
         }
         return null
     }
@@ -23,7 +27,7 @@
         listOf(
             "username" to username,
             "password" to password,
-            "csrf_token" to csrfToken,
+            CSRF_FIELD to csrfToken,
             "submit" to ""
         ).joinToString("&") { (key, value) ->
             "${encodeQueryValue(key)}=${encodeQueryValue(value)}"
@@ -49,20 +53,19 @@
         return a == b
     }
 
-    /**
-     * The lazy [^>]*? keeps name and value inside one tag, and the second pattern covers tags that
-     * put value before name.
-     */
-    private val csrfPatterns = listOf(
-        Regex(
-            """name=["']csrf_token["'][^>]*?value=["']([^"']+)["']""",
-            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-        ),
-        Regex(
-            """value=["']([^"']+)["'][^>]*?name=["']csrf_token["']""",
-            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-        )
-    )
+    /** A whole tag; a '>' inside a quoted attribute value does not end it. */
+    private val tagPattern =
+        Regex("""<[a-z](?:[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')?+)*+>""", RegexOption.IGNORE_CASE)
+
+    /** One attribute: its name, then its value in double quotes, in single quotes or unquoted. */
+    private val attributePattern =
+        Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>][^\s>]*))""")
+
+    /** The digit limits keep every number within the valid code points. */
+    private val entityPattern =
+        Regex("""&(?:#(\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos));""")
+    private val namedEntities =
+        mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
 
     private fun parseOrigin(url: String): Triple<String, String, Int>? = try {
         val uri = URI(url)
@@ -73,4 +76,25 @@
     } catch (e: Throwable) {
         null
     }
+
+    /** Maps lower-case names to decoded values; a repeated attribute keeps its first value. */
+    private fun parseAttributes(tag: String): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        for (match in attributePattern.findAll(tag)) {
+            // At most one of the three value groups is non-empty.
+            val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+            val value = decodeEntities(doubleQuoted + singleQuoted + unquoted)
+            attributes.putIfAbsent(name.lowercase(), value)
+        }
+        return attributes
+    }
+
+    private fun decodeEntities(text: String): String = entityPattern.replace(text) { match ->
+        val (decimal, hex, named) = match.destructured
+        when {
+            decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+            hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+            else -> namedEntities.getValue(named)
+        }
+    }
 }
